The spawn verifier only exercises the 300–600 band along the positive X axis, and only around an anchor at the world origin for a single player. A square or per-axis distance rule, or a generator that places candidates relative to the origin instead of the anchor, would pass every current check. It also never confirms that different players get different spawn sequences. The verifier should also cover the Z axis, diagonal positions, an off-origin anchor and several players. Each candidate failure should name the player and anchor it came from, so a failing report can be traced.

Today `verify()` tests four boundary positions, all with Z equal to 0 against an anchor at (0, 64, 0): 300 and 600 must be accepted, 299 and 601 rejected. It then generates 512 candidates for one fixed UUID around that same anchor and checks that each is deterministic and inside the band. Every distance check lies on one axis and every candidate comes from one anchor at the origin. So several wrong implementations of `isWithinRequiredDistance` and `candidate` cannot be told apart from the right one.

The worst case is the shape of the band. The messages call it an annulus, so the service probably uses a circular distance on X and Z. A Chebyshev rule (largest axis offset) or a Manhattan rule gives exactly the same answers on the X axis, so the four checks say nothing about the shape. Diagonal probes fix that. (250, 80, 250) has a squared horizontal distance of 125000, which lies between 90000 and 360000, so a circular rule must accept it. A per-axis rule sees 250 and rejects it. (500, 80, -500) gives 500000, above 360000, so it must be rejected, while a per-axis rule sees 500 and accepts it. I also add 3-4-5 triples that sit exactly on the radii: (180, -240) is exactly 300 and (-360, 480) is exactly 600. These pin the inclusive bounds off-axis and in other quadrants, and they exercise negative coordinates. A Z-axis pair at -300 and 601 covers the other axis directly.

The second gap is the anchor. With the anchor at the origin, an absolute candidate position and an offset from the anchor are the same numbers. The current loop builds `new BlockPos(first.x(), 80, first.z())` and measures it from that anchor, so it cannot tell whether `candidate` really adds the anchor. The anchor is an argument to `candidate`, so its results are probably absolute. I add an off-origin anchor at (12_000, 70, -8_000). One boundary check confirms that a point 300 blocks east of it is accepted, and another confirms that (300, 80, 0), which is valid only against the origin, is rejected. That second check also catches a distance function that silently ignores its first argument.

For the candidate loop I could copy the block once per case, but three anchors times three players would repeat it nine times. Instead I move the seed mixing into a helper, `identitySeed`, keeping the constant and the 23-bit rotation exactly as they are, and the 512-attempt loop into `verifyCandidates`. `verify()` then just iterates over a list of anchors and a list of UUIDs. The original UUID stays first in the list, so the original case is still covered. The existing comment about the mixing and the 191 index travels with the code it describes.

Each candidate failure message now ends with the player UUID and the anchor's X and Z. Without that, a failure like "at attempt 42" is ambiguous once nine combinations run. The message prefixes stay as they are. The foundation game test only reads the `Verification` that `verify()` returns, so the record and its copy-to-unmodifiable behaviour stay untouched. What changes for that caller is more checks and longer messages for candidate failures.

I also add one distinctness check: at the origin anchor, the first two players must not produce identical results for all 512 attempts. Any working seeding makes a full-sequence collision practically impossible, so this check cannot flake. It fails only if `candidate` ignores the seed, which would hand every player the same spawn.

Edge cases I watch: the third anchor sits at (-30_000, 45_000), and all the coordinates there stay far inside int range, so offsets cannot overflow. Y stays irrelevant; candidate positions still use 80. Determinism is still checked by calling `candidate` twice with identical arguments and comparing with `equals` on the record.

As a test, this should pin down the circular, inclusive band in every quadrant, anchor-relative placement, per-player variation, and determinism for every anchor and player pair. That means 9 × 512 × 2 calls to `candidate`, plus 2 × 512 for the distinctness check, which is trivial cost for a game test.

@@ -19,8 +19,8 @@
     public static Verification verify() {
         List<String> failures = new ArrayList<>();
         BlockPos anchor = new BlockPos(0, 64, 0);
-        // Tests the exact boundary radii along the X axis with varied Y values, since only X and Z
-        // count.
+        // Tests the exact boundary radii along both horizontal axes and on diagonals with varied Y
+        // values, since only X and Z count; the diagonals fail any square or per-axis bound.
         require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(300, 80, 0)),
                 "minimum spawn radius was rejected", failures);
         require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(600, -20, 0)),
@@ -29,17 +29,57 @@
                 "spawn radius below 300 was accepted", failures);
         require(!SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(601, 80, 0)),
                 "spawn radius above 600 was accepted", failures);
+        require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(0, 80, -300)),
+                "minimum spawn radius on the Z axis was rejected", failures);
+        require(!SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(0, 80, 601)),
+                "spawn radius above 600 on the Z axis was accepted", failures);
+        require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(180, 80, -240)),
+                "diagonal minimum spawn radius was rejected", failures);
+        require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(-360, 80, 480)),
+                "diagonal maximum spawn radius was rejected", failures);
+        require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(250, 80, 250)),
+                "diagonal spawn inside the annulus was rejected", failures);
+        require(!SelectionGateSpawnService.isWithinRequiredDistance(anchor, new BlockPos(500, 80, -500)),
+                "diagonal spawn outside the annulus was accepted", failures);
+        BlockPos offsetAnchor = new BlockPos(12_000, 70, -8_000);
+        require(SelectionGateSpawnService.isWithinRequiredDistance(offsetAnchor, new BlockPos(12_300, 80, -8_000)),
+                "minimum spawn radius around an offset anchor was rejected", failures);
+        require(!SelectionGateSpawnService.isWithinRequiredDistance(offsetAnchor, new BlockPos(300, 80, 0)),
+                "spawn measured from the origin instead of an offset anchor was accepted", failures);
         // surfaceHeight must return the larger height whichever argument holds it.
         require(SelectionGateSpawnService.surfaceHeight(42, 91) == 91,
                 "surface selection preferred a cave-level motion height", failures);
         require(SelectionGateSpawnService.surfaceHeight(104, 80) == 104,
                 "surface selection ignored the higher motion-blocking height", failures);
 
-        UUID playerId = UUID.fromString("cb014a29-0117-4f77-b3a5-59aca68f28b4");
-        // Mixes a fixed constant with a fixed UUID the same way placeInitialSpawn mixes its
-        // inputs.
-        long identitySeed = 0xD032L ^ playerId.getMostSignificantBits()
+        List<BlockPos> anchors = List.of(anchor, offsetAnchor, new BlockPos(-30_000, 120, 45_000));
+        List<UUID> playerIds = List.of(
+                UUID.fromString("cb014a29-0117-4f77-b3a5-59aca68f28b4"),
+                UUID.fromString("5a1d0e7c-3b92-4f60-8c14-d2e7a9b03f55"),
+                UUID.fromString("7f3e9c20-5d41-4b8a-9e6f-0a2b4c6d8e10"));
+        for (BlockPos candidateAnchor : anchors) {
+            for (UUID playerId : playerIds) {
+                verifyCandidates(identitySeed(playerId), candidateAnchor, playerId, failures);
+            }
+        }
+        // Two players at the same anchor must not share the whole candidate sequence.
+        require(!sameSequence(identitySeed(playerIds.get(0)), identitySeed(playerIds.get(1)), anchor),
+                "different players produced identical spawn candidate sequences", failures);
+        return new Verification(failures.isEmpty(), failures);
+    }
+
+    private static void require(boolean condition, String failure, List<String> failures) {
+        if (!condition) failures.add(failure);
+    }
+
+    private static long identitySeed(UUID playerId) {
+        // Mixes a fixed constant with the UUID the same way placeInitialSpawn mixes its inputs.
+        return 0xD032L ^ playerId.getMostSignificantBits()
                 ^ Long.rotateLeft(playerId.getLeastSignificantBits(), 23);
+    }
+
+    private static void verifyCandidates(long identitySeed, BlockPos anchor, UUID playerId, List<String> failures) {
+        String context = " for player " + playerId + " around " + anchor.getX() + ", " + anchor.getZ();
         // 512 attempts go past the highest index the service uses, 191; each candidate is
         // generated twice to check determinism and then checked against the band.
         for (int attempt = 0; attempt < 512; attempt++) {
@@ -48,15 +88,19 @@
             SelectionGateSpawnService.HorizontalCandidate second =
                     SelectionGateSpawnService.candidate(identitySeed, anchor, attempt);
             BlockPos position = new BlockPos(first.x(), 80, first.z());
-            require(first.equals(second), "spawn candidate is not deterministic at attempt " + attempt, failures);
+            require(first.equals(second),
+                    "spawn candidate is not deterministic at attempt " + attempt + context, failures);
             require(SelectionGateSpawnService.isWithinRequiredDistance(anchor, position),
-                    "generated spawn escaped the 300-600 annulus at attempt " + attempt, failures);
+                    "generated spawn escaped the 300-600 annulus at attempt " + attempt + context, failures);
         }
-        return new Verification(failures.isEmpty(), failures);
     }
 
-    private static void require(boolean condition, String failure, List<String> failures) {
-        if (!condition) failures.add(failure);
+    private static boolean sameSequence(long firstSeed, long secondSeed, BlockPos anchor) {
+        for (int attempt = 0; attempt < 512; attempt++) {
+            if (!SelectionGateSpawnService.candidate(firstSeed, anchor, attempt)
+                    .equals(SelectionGateSpawnService.candidate(secondSeed, anchor, attempt))) return false;
+        }
+        return true;
     }
 
     public record Verification(boolean valid, List<String> failures) {
